Uncompressed colour images whose Photometric Interpretation is YBR_FULL, YBR_FULL_422 or YBR_PARTIAL_422 cannot be shown today. For these images the pixel extraction yields nothing, so asking for an image producer fails with "Error ocurred building ImageProducer". On multi-frame files, each frame is also cut at the wrong length. Such images do occur in native (uncompressed) form, for example after a decompressing conversion. They should display like RGB images, with correct colours for both full-range and partial-range data, for interleaved and planar layouts, and for every frame of a multi-frame file.

Pixel extraction in getPixels knows four photometric interpretations: PALETTE COLOR, the two MONOCHROME variants and RGB. After the RGB branch the method ends with a plain else return null. Any other value of pi falls through to that null, including the YBR family. In getImageProducer a null from getPixels turns into a DicomException with the message "Error ocurred building ImageProducer" plus the frame index. So a native YBR_FULL image never gets past the first frame.

Frame slicing has the same gap. For multi-frame data the slicing picks a byte count by bits allocated and interpretation. RGB gets w*h*3 bytes per frame. Everything else with 8 bits allocated lands in the final else, which copies w*h bytes at offset w*h*j. For YBR_FULL that is a third of a frame, and every later frame starts in the wrong place. For the 422 forms it is half a frame. Converting the colour alone would therefore not be enough: frames 1 and up would still show garbage.

The colour layouts to support are as follows. YBR_FULL stores one Y, Cb, Cr triple per pixel, either interleaved (planar configuration 0) or as three planes, just like RGB. YBR_FULL_422 and YBR_PARTIAL_422 subsample the chrominance horizontally. Each pair of neighbouring pixels is stored as four bytes, Y1 Y2 Cb Cr, so a frame is w*h*2 bytes. The partial form uses the reduced video range, with luminance starting at 16, and needs its own inverse transform. The full form uses the usual full-range transform.

My approach is to convert to packed 0x00rrggbb integers inside getPixels. Then getImageProducer can hand YBR frames to the same DirectColorModel(24, 0x00ff0000, 0x0000ff00, 0x000000ff) and MemoryImageSource that RGB already uses. A dedicated ColorModel that works on YBR samples directly is the other option, but it would be far more code. MemoryImageSource wants a single int per pixel anyway, and the 422 forms do not even have one complete sample set per pixel. Converting once per frame keeps the producer branch to one extra condition: the RGB test becomes pi.equals("RGB") || isYbr().

I add three string constants for the supported interpretations. There are three small helpers: isYbr, isYbr422 and ybrFrameLength, the last giving w*h*2 for the subsampled forms and w*h*3 otherwise. In the slicing chain, a new branch after the RGB one copies ybrFrameLength() bytes at offset ybrFrameLength()*j. The final else return null becomes a YBR test that calls ybrToRgb, and only then returns null. The new branch sits behind the existing ba > 8 test, so YBR data with more than 8 bits allocated is still sliced by that branch. ybrToRgb rejects anything other than ba == 8 with a log message and returns null. That gives the same DicomException as today rather than wrong colours.

The conversion itself lives in static methods. ybrFullToRgb computes R = Y + 1.402(Cr−128), G = Y − 0.344136(Cb−128) − 0.714136(Cr−128), B = Y + 1.772(Cb−128). ybrPartialToRgb scales the luminance first, 1.1644(Y−16), then adds 1.5960(Cr−128) for red, subtracts 0.3918(Cb−128) and 0.8130(Cr−128) for green, and adds 2.0172(Cb−128) for blue. Both pass their results through packRgb, which rounds with Math.round, clamps each channel to 0..255 in clamp, and shifts red into bits 16–23 and green into 8–15, matching the masks of the DirectColorModel. Clamping matters because legal YBR triples can map outside the RGB cube.

Take a pixel of Y=128, Cb=128, Cr=128 in a single-frame YBR_FULL image. Under the present lines getPixels returns null and the producer throws. Under the new lines both chroma offsets are zero, so each channel is 128 and the pixel becomes 0x808080. The same bytes declared YBR_PARTIAL_422 give 1.1644·112 ≈ 130.4, rounded to 130, so 0x828282. This shows why the two ranges must not share a formula.

Now a reddish YBR_FULL pixel with Y=76, Cb=85, Cr=255. Red is 76 + 1.402·127 ≈ 254.05, so 254. Green is 76 + 0.344136·43 − 0.714136·127 ≈ 0.10, so 0. Blue is 76 − 1.772·43 ≈ −0.20, which rounds to 0. The result is 0x00fe0000. The blue channel is not the clamping case: Math.round already turns −0.20 into 0, so the lower bound is not reached here.

For the 422 forms the loop walks pixel index i in steps of two. It reads four bytes at 2*i and applies the shared Cb and Cr to both luminance samples. This is only correct if pairs never straddle a row, which holds when w is even. The standard requires an even column count for these forms. An odd w is logged and answered with null, again ending in the existing DicomException rather than a silently skewed picture. Planar configuration is not consulted for the subsampled forms, because the interleaved Y1 Y2 Cb Cr order is the only valid one.

For YBR_FULL the planar decision mirrors the RGB branch exactly. pc == 0 reads interleaved triples; any other value reads three planes of w*h bytes each. Keeping the same test means a file that displays as RGB with a given planar configuration value will lay out the same way once it is labelled YBR_FULL.

I also guard against short pixel data. If the frame buffer is null or shorter than ybrFrameLength(), the conversion logs the length and returns null instead of throwing an index exception from the middle of the loop. For single-frame images b_pix is the whole pixel data element, which may carry a padding byte, so the check is "shorter than", not "not equal to".

The conversion only covers native pixel data. The encoding != 0 path at the top of getPixels returns the decompressed frame before any of this runs, so compressed transfer syntaxes keep whatever they do today. I note this in the getPixels Javadoc, which now also says that RGB and YBR frames come back as packed int arrays. The getImageProducer(int) Javadoc gains a sentence that the three YBR forms are converted and delivered with the RGB colour model. MONOCHROME, PALETTE COLOR and RGB behaviour is untouched. The extra producer condition only fires when pi is one of the three YBR strings, which no other branch matched before.

A test should pin down several cases. A 2×1 YBR_FULL image with bytes 128,128,128,76,85,255 in planar configuration 0 should give the pixels 0x808080 and 0x00fe0000. The same samples laid out as planes should give the same result. A 2×1 YBR_FULL_422 image with 128,128,128,128 should give two 0x808080 pixels, and as YBR_PARTIAL_422 two 0x828282 pixels. A two-frame YBR_FULL image should have its second frame read from byte offset w*h*3. Finally, an odd-width 422 image and a 16-bit YBR image should still produce the DicomException, not an ArrayIndexOutOfBoundsException.

@@ -28,6 +28,13 @@
     String pi;
     boolean decode = false;
     int encoding;
+
+    /** Full range luminance/chrominance, one Y Cb Cr triple per pixel. */
+    static final String YBR_FULL = "YBR_FULL";
+    /** Full range luminance/chrominance, chrominance shared by two pixels. */
+    static final String YBR_FULL_422 = "YBR_FULL_422";
+    /** Reduced range luminance/chrominance, chrominance shared by two pixels. */
+    static final String YBR_PARTIAL_422 = "YBR_PARTIAL_422";
 
     void setEncoding(int ts) {
 	switch( ts ) {
@@ -44,7 +51,10 @@
     }
 
     /**
-     * Returns a given frame.
+     * Returns a given frame. Native RGB and luminance/chrominance
+     * (YBR_FULL, YBR_FULL_422, YBR_PARTIAL_422) frames are returned as
+     * packed RGB pixels (0x00rrggbb) in an <code>int</code> array;
+     * compressed frames are returned as delivered by the decompressor.
      *
      * @param j frame number.
      *
@@ -78,6 +88,11 @@
 		else if( pi.equals("RGB")) {
 	    b_pix = new byte[w*h*3];
 	    System.arraycopy( dcm.get(Tag.PixelData), w*h*j*3, b_pix, 0, w*h*3 );
+		}
+		else if( isYbr() ) {
+	    int fl = ybrFrameLength();
+	    b_pix = new byte[fl];
+	    System.arraycopy( dcm.get(Tag.PixelData), fl*j, b_pix, 0, fl );
 		}
 		else {
 	    b_pix = new byte[w*h];
@@ -149,10 +164,98 @@
 	    }
 	    return i_pix;
 		}
+		else if( isYbr() )
+	    return ybrToRgb( b_pix );
 		else return null;
     }
     
     
+    /**
+     * Returns <code>true</code> if the photometric interpretation stores
+     * luminance and chrominance samples that are converted to RGB.
+     */
+    boolean isYbr() {
+	return YBR_FULL.equals(pi) || isYbr422();
+    }
+
+    /**
+     * Returns <code>true</code> for the horizontally subsampled
+     * luminance/chrominance interpretations, where two neighbouring
+     * pixels share one pair of chrominance samples.
+     */
+    boolean isYbr422() {
+	return YBR_FULL_422.equals(pi) || YBR_PARTIAL_422.equals(pi);
+    }
+
+    /**
+     * Returns the number of bytes one uncompressed luminance/chrominance
+     * frame occupies in the pixel data.
+     */
+    int ybrFrameLength() {
+	if( isYbr422() )
+	    return w*h*2;   // Y1 Y2 Cb Cr for every pair of pixels
+	return w*h*3;       // Y Cb Cr for every pixel
+    }
+
+    /**
+     * Converts one uncompressed luminance/chrominance frame to packed
+     * RGB pixels (0x00rrggbb), the same layout as built for RGB images.
+     *
+     * @param b_pix the bytes of one frame.
+     *
+     * @return the RGB pixels, or <code>null</code> if the frame cannot
+     * be converted.
+     */
+    int[] ybrToRgb( byte[] b_pix ) {
+	if( ba != 8 ) {
+	    log.error("unhandled bits allocated for "+pi+": "+ba);
+	    return null;
+	}
+	if( b_pix == null || b_pix.length < ybrFrameLength() ) {
+	    log.error("pixel data too short for "+pi+": "
+		      +(b_pix == null ? 0 : b_pix.length)+" bytes");
+	    return null;
+	}
+	int i_pix[] = new int[w*h];
+	if( isYbr422() ) {
+	    if( w % 2 != 0 ) {
+		log.error("odd number of columns for "+pi+": "+w);
+		return null;
+	    }
+	    boolean partial = YBR_PARTIAL_422.equals(pi);
+	    // subsampled data is always colour by pixel: Y1 Y2 Cb Cr,
+	    // both pixels of a pair share the chrominance samples
+	    for( int i=0; i<w*h; i+=2 ) {
+		int k = 2*i;
+		int y1 = ImageUtils.unsign(b_pix[k]);
+		int y2 = ImageUtils.unsign(b_pix[k+1]);
+		int cb = ImageUtils.unsign(b_pix[k+2]);
+		int cr = ImageUtils.unsign(b_pix[k+3]);
+		if( partial ) {
+		    i_pix[i] = ybrPartialToRgb( y1, cb, cr );
+		    i_pix[i+1] = ybrPartialToRgb( y2, cb, cr );
+		}
+		else {
+		    i_pix[i] = ybrFullToRgb( y1, cb, cr );
+		    i_pix[i+1] = ybrFullToRgb( y2, cb, cr );
+		}
+	    }
+	}
+	else if( pc == 0 ) {//colour by pixel
+	    for( int i=0; i<w*h; ++i )
+		i_pix[i] = ybrFullToRgb( ImageUtils.unsign(b_pix[3*i]),
+					 ImageUtils.unsign(b_pix[3*i+1]),
+					 ImageUtils.unsign(b_pix[3*i+2]) );
+	}
+	else {//colour by plane
+	    for( int i=0; i<w*h; ++i )
+		i_pix[i] = ybrFullToRgb( ImageUtils.unsign(b_pix[i]),
+					 ImageUtils.unsign(b_pix[w*h+i]),
+					 ImageUtils.unsign(b_pix[2*w*h+i]) );
+	}
+	return i_pix;
+    }
+
     byte[] getPalette( int paldata, int paldesc ) throws DicomException{
 
 		int nentries = dcm.getI(paldesc,0);
@@ -238,6 +341,48 @@
     }
 
     /**
+     * Converts a full range luminance/chrominance triple (YBR_FULL,
+     * YBR_FULL_422) to a packed RGB pixel.
+     */
+    static int ybrFullToRgb( int y, int cb, int cr ) {
+	double cbo = cb - 128.0;
+	double cro = cr - 128.0;
+	return packRgb( y + 1.402*cro,
+			y - 0.344136*cbo - 0.714136*cro,
+			y + 1.772*cbo );
+    }
+
+    /**
+     * Converts a reduced range luminance/chrominance triple
+     * (YBR_PARTIAL_422) to a packed RGB pixel.
+     */
+    static int ybrPartialToRgb( int y, int cb, int cr ) {
+	double lum = 1.1644*(y - 16);
+	double cbo = cb - 128.0;
+	double cro = cr - 128.0;
+	return packRgb( lum + 1.5960*cro,
+			lum - 0.3918*cbo - 0.8130*cro,
+			lum + 2.0172*cbo );
+    }
+
+    /**
+     * Packs three channel values into 0x00rrggbb, rounding and
+     * clamping each channel to 0..255.
+     */
+    static int packRgb( double r, double g, double b ) {
+	return (clamp(r)<<16) + (clamp(g)<<8) + clamp(b);
+    }
+
+    static int clamp( double v ) {
+	long c = Math.round(v);
+	if( c < 0 )
+	    return 0;
+	if( c > 255 )
+	    return 255;
+	return (int)c;
+    }
+
+    /**
      * Creates a new <code>ImageIO</code> instance.
      *
      * @param d a <code>DicomImage</code> value
@@ -300,6 +445,9 @@
     /**
      * Returns an <code>ImageProducer</code> value for a given slice.
      * Maximum slice number is available by calling <code>size()</code>.
+     * Native YBR_FULL, YBR_FULL_422 and YBR_PARTIAL_422 images are
+     * converted to RGB and delivered with the same color model as RGB
+     * images.
      *
      * @param i a <code>int</code> value
      * @return an <code>ImageProducer</code> value
@@ -375,7 +523,8 @@
 	
 	/*---------[ RGB ]-------------------------------------------------------------*/
 
-	else if( pi.equals("RGB") ) {
+	// luminance/chrominance frames are already converted to RGB by getPixels
+	else if( pi.equals("RGB") || isYbr() ) {
 	    cm = new DirectColorModel( 24, 0x00ff0000, 0x0000ff00, 0x000000ff );
 	    return new MemoryImageSource(w, h, cm, (int[])pixels, 0, w);
 	}
